The profile view model publishes its statistics only as six separate observables: duration, status, traffic, address, error and progress. A screen that shows them together has to observe all six, and the profile screen does so with the same full refresh each time. One load can therefore redraw the page up to six times, the early passes with half-filled data. Please offer the six values together as one read-only observable that delivers a single update when several of them change in one go. The existing observables and both formatting helpers must keep working as they do now.

The state this view model exposes comes in pairs. As the header comment says, each public field is the same object as its raw counterpart, and the error and progress fields show the pattern: rawProgressData is a MutableLiveData and progressData is a second name for it. Nothing ties one pair to another, so a consumer that wants the whole picture has to assemble it from six independent streams.

That is what the profile screen does. ProfileFragment observes durationData, statusData, trafficData, addressData, errorData and progressData, and every one of those observers calls refreshAll. I don't have to know what refreshAll draws to see the cost: each observable that receives a value triggers its own complete refresh, and the first of them runs before the other values have arrived.

An example makes it concrete. Say a started screen is observing and a writer sets duration to "1m 5s" and then status to "ok" in the same main-thread pass. Today the shared callback runs twice; on the first run duration is "1m 5s" and status is still null. If all six are set in that pass it runs six times, and only the last run sees everything. With a combined observable the first case gives one update holding "1m 5s" and "ok" with the other four null, and the second gives one update holding all six.

The natural tool is MediatorLiveData, which lives in the same androidx.lifecycle package as the MutableLiveData already used here. It listens to its sources only while it has active observers itself, so it needs no cleanup in onCleared and does no work for a screen that ignores it. It ships in the fuller livedata artifact rather than the core one, so I should check that this is on the module's classpath; it probably is, but the import alone doesn't prove it.

Merging by itself doesn't solve the problem, though. If each source callback called setValue on the mediator, six changes would still become six deliveries, only through one door. So the callback uses postValue. LiveData keeps just the most recent posted value until the main thread gets round to dispatching it, so several posts within one pass collapse into the last. That last post is also the right one: a source's callback runs after its value is in place, so the final snapshot reads everything written so far.

The same mechanism covers a screen that attaches late. When the mediator becomes active, every source that already holds a value calls back straight away, which means up to six posts in a row but one dispatch. When the screen stops and starts again with nothing written in between, the mediator compares source versions and does not call back, so no new snapshot is built; the stored one is still there for any new observer.

I considered having the combined stream carry only a "something changed" tick and leaving the consumer to read the six fields. It is smaller, but it leaves the reader pulling from mutable holders that may move on between the signal and the read. An immutable ProfileSnapshot with six final fields is hardly more code and fixes what belongs together. Its fields are typed Object because the observables are raw MutableLiveData and nothing here states their element types; inventing types would be a guess that could fail with a cast error at run time.

The constructor has to register each underlying object once. Since the public names are aliases of the raw ones, adding both rawErrorData and errorData would register one LiveData twice, and MediatorLiveData throws an IllegalArgumentException when a source comes back with a different observer. I therefore loop over the six raw fields only. The mediator stays private, and the public snapshotData is declared as plain LiveData, so no caller is invited to write a snapshot past the six sources.

There are limits to the promise. If writes are spread over separate main-thread passes, for instance because a loader suspends between them, the observer gets an update for each pass, and the earlier ones are partial. Fields not yet written are null, and a source explicitly set to null also reads as null, so a snapshot can't tell those two apart; neither can getValue on the individual fields. Delivery also moves to a later turn of the main thread compared with observing a field directly, which is the price of merging and invisible for drawing a page.

Existing callers are unaffected. The six pairs keep their names, types and aliasing, direct observers still fire on every write, and formatDuration and formatDate are not involved. The fragment can move to the single observable whenever someone wants to; until then the mediator has no observers and stays idle. The header comment does need mending, because what it says of every public field, that writes through one name are seen through the other, doesn't fit snapshotData, which is read-only.

A test should set two sources in one main-thread pass with an active observer and expect one delivery with both values and four nulls, then write one more source and expect exactly one further delivery that keeps the earlier values. It should also attach an observer after all six are set and expect a single snapshot. The usual instant-executor rule runs postValue immediately and would hide the merging, so the test needs a main looper or task executor whose queue it drains by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads profile statistics as soon as the view model is built, by launching
  * ProfileStatsLoadCoroutine in the scope GridSampler gives for it. It also offers two static
- * helpers, one for durations and one for yyyyMMdd dates. Each public field is the same object as
- * its raw counterpart, so writes through one name are seen through the other.
+ * helpers, one for durations and one for yyyyMMdd dates. The statistics are held in six pairs of
+ * fields; the two fields of a pair are the same object, so writes through one name are seen
+ * through the other. snapshotData stands apart from the pairs: it is read-only and combines the
+ * six values into one update.
  */
 package de.blinkt.openvpn.viewmodels;
 
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +55,25 @@
     public final MutableLiveData rawProgressData = new MutableLiveData();
     public final MutableLiveData progressData = rawProgressData;
 
+    private final MediatorLiveData<ProfileSnapshot> rawSnapshotData = new MediatorLiveData<>();
+    /**
+     * The six values above, delivered together. Changes made in one main-thread pass arrive as a
+     * single update, so a screen that shows everything needs to observe only this field.
+     */
+    public final LiveData<ProfileSnapshot> snapshotData = rawSnapshotData;
+
     public ProfileViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        // Only the raw names are listed: the public ones are the same objects, and a mediator
+        // rejects a source that is added again with another observer.
+        MutableLiveData[] sources = {
+                rawDurationData, rawStatusData, rawTrafficData,
+                rawAddressData, rawErrorData, rawProgressData
+        };
+        for (MutableLiveData source : sources) {
+            rawSnapshotData.addSource(source, ignored -> publishSnapshot());
+        }
         // Loading starts once per instance, here in the constructor, and the coroutine receives
         // this view model.
     }
@@ -62,6 +82,15 @@
     public final void onCleared() {
     }
 
+
+    /** Publishes the current six values as one snapshot. */
+    private void publishSnapshot() {
+        // postValue keeps only the latest value until the main thread dispatches it, so several
+        // changes in a row reach observers once, with everything written so far.
+        rawSnapshotData.postValue(new ProfileSnapshot(
+                rawDurationData.getValue(), rawStatusData.getValue(), rawTrafficData.getValue(),
+                rawAddressData.getValue(), rawErrorData.getValue(), rawProgressData.getValue()));
+    }
 
     /** Formats a duration in milliseconds as "Xh Ym Zs", dropping leading zero units. */
     public static final String formatDuration(ProfileViewModel profileViewModel, long millis) {
@@ -97,4 +126,27 @@
             return date;
         }
     }
+
+    /**
+     * The six statistics as they stood at one moment. A value is null until it has been written;
+     * the types are as open as those of the fields they are read from.
+     */
+    public static final class ProfileSnapshot {
+        public final Object duration;
+        public final Object status;
+        public final Object traffic;
+        public final Object address;
+        public final Object error;
+        public final Object progress;
+
+        ProfileSnapshot(Object duration, Object status, Object traffic,
+                        Object address, Object error, Object progress) {
+            this.duration = duration;
+            this.status = status;
+            this.traffic = traffic;
+            this.address = address;
+            this.error = error;
+            this.progress = progress;
+        }
+    }
 }
